Photos opened for editing often come out much smaller than the size limit allows. With a limit of 2048, a photo 5000 pixels wide is decoded at 1250, and one 4098 wide at 1024, so detail is lost before the user touches anything. A photo larger than the limit should open with its longest edge exactly at the limit, upright and in proportion. When memory is too short for that, it should still open at the smaller size it gets today. Photos within the limit, and decodes with no limit, should keep their present size and orientation.

The loss comes from `sampleSizeFor`. Its loop doubles the sample size until `longest / size` is no longer above `maxEdge`, so the decoder delivers a bitmap at or under the cap, except where it rounds an edge up. The comment beside the loop admits that the sampled image can land well under it. The pixels that the cap would have allowed are already gone when the rest of `decodeUpright` runs.

That makes the exact downscale in `decodeUpright` almost dead code. It runs only if the longest edge of the upright bitmap is above `maxEdge`, and the sampling step has just made sure that it is not. The only way in is a decoder that rounds an odd edge up where the integer division rounds it down. The comment there describes 2500x1500 becoming 2048x1229, yet a photo that would sample to 2500 gets one more halving first.

A 5000x3000 photo with a cap of 2048 shows the effect. Today the sample size goes 1, 2, 4, because 5000 / 2 is 2500 and still above 2048. The bitmap is 1250x750, and the downscale is skipped. With sampling that stops at 2, the decoder gives 2500x1500, and a scale of 0.8192 gives 2048x1229. That is about 2.7 times as many pixels for the same photo.

The present rule also has a cliff. An edge of 4096 divides to exactly 2048 at sample size 2 and stays there. An edge of 4098 divides to 2049, so it is halved again, to 1024. Two pixels more in the source halve the result. Under the new rule both photos end at 2048, the first directly from the decoder and the second through a tiny downscale.

So the loop has to ask whether the next halving would still cover the cap, and double only then. The condition becomes `longestEdge / (size * 2) >= maxEdge`. The `>=` matters, because an edge of 4096 should still be sampled by 2 rather than decoded in full and scaled afterwards. Only the longest edge is ever used, so I pass that instead of width and height, and `decodeUpright` reuses it for its own check.

The price is memory. The finer step holds about four times the pixels of the coarser one. A 4000x3000 photo is the awkward case: 4000 / 2 is 2000, just short of 2048, so it is now decoded at full size. In `ARGB_8888` that is 48 million bytes for a moment, against 12 million today, to gain 48 pixels on the longest edge. I considered a tolerance that accepts a result slightly under the cap, but it would bring back a cliff at another place, and "exactly at the cap" is easier to rely on.

A photo that opens today must not stop opening because of this. When the finer step leaves the edge above the cap, I treat that decode as an attempt. If it throws, `OutOfMemoryError` included, or if the decoder returns null, `decodeUpright` decodes again at `sampleSize * 2`. That value is exactly the sample size today's loop would choose in this case, so the fallback is the present result and not a new third size. Truly broken data costs one extra failed decode and still ends as it does now.

The larger sampled bitmap also makes the present order of work expensive. Rotation comes first and allocates a second bitmap as large as the sampled one, and only then does the downscale allocate a third. For the 4000x3000 photo with a 90 degree tag, that would mean two 48-million-byte bitmaps at once. I would rather do both in one draw, so that the only large bitmap is the decoded source and the other one already has its final size.

One matrix can do that. `applyOrientation` already builds a `Matrix` for each EXIF case, so I turn it into `orientationMatrix`, which only returns the matrix, and I let `fitUpright` add the scale. The scale goes in with `preScale`, which applies it on the source axes before any rotation or mirror. The target width and height can then be computed from the unrotated bitmap. The tagged 4000x3000 photo gets targets of 2048 and 1536 and comes out as 1536x2048, where today it comes out as 1500x2000.

Very thin images need care. The present code rounds each target edge and keeps it at 1 or more, while a single uniform scale in the matrix could let `Bitmap.createBitmap` round the short edge down to zero and throw. I therefore keep the two rounded targets and derive a separate factor for each axis. A 3000x1 strip then becomes 2048x1. For ordinary proportions the two factors differ by no more than the rounding.

A failed transform needs two answers. Today a failed rotation returns the unrotated source, and that is still right for a source within the cap or with no cap. An oversized source must not be returned, because it would break the limit. In that case `fitUpright` recycles it and rethrows. At the finer step this leads to the coarser decode, and the recycling comes first, so the large bitmap is free before the second decode starts. If the source was over the cap only through decoder rounding, no coarser step follows and the error goes on to the caller, as a failed downscale does today.

The paths that should stay put do. With `maxEdge` at 0 the sample size is 1, the second attempt is never considered, and only the orientation goes into the matrix. The editor and the preview both open baked base JPEGs through `decodeEncoded` without passing a limit, so they probably depend on that full-resolution path. A photo within the cap also keeps sample size 1, and with a normal orientation the identity check hands back the decoded bitmap itself, without a copy.

Callers of `decodeForEditing` do see larger bitmaps for most oversized photos. The cap itself does not move, so anything sized for the limit should cope. It still has to be checked whether saved edits keep positions in pixels of the decoded bitmap rather than as fractions, because such positions would shift on a larger base. The header comment and the function's doc should state the new sizing and the smaller result when memory is short.

Tests should pin the sizes with a cap of 2048. A 5000x3000 source gives 2048x1229, edges of 4096 and 4098 both give 2048, and 1500 stays 1500. A tagged 4000x3000 image should come out as 1536x2048 with a marked corner in the right place, and each mirrored orientation deserves the same corner check at an oversized input, since scale and mirror now share a matrix. A 3000x1 strip should keep a height of 1, and a decode with a cap of 0 should keep its full size. The memory fallback is hard to force in a plain test, so it needs a careful read or a device with a small heap.

@@ -1,7 +1,9 @@
 /*
  * Decodes image bytes into upright, size-capped Compose bitmaps for editing, and encodes edited
  * bitmaps back to JPEG. Both decode paths go through decodeUpright: a bounds-only probe, a
- * power-of-two subsampled decode, an EXIF orientation transform, then an exact downscale. Each
+ * power-of-two subsampled decode that keeps a larger photo at or above the cap, then one transform
+ * that applies the EXIF orientation and the exact downscale together. If that fails for a photo
+ * above the cap, the decode is repeated with a sampling step twice as coarse. Each
  * intermediate Android bitmap that gets replaced is recycled at once. Every public method turns a
  * thrown error into null, and logs it only when the debug flag is on.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Loads the bytes and decodes them on the IO dispatcher; if the loader returns null, the
-     * result is null.
+     * result is null. A photo larger than maxEdge comes back with its longest edge at exactly
+     * maxEdge, or smaller when there is not enough memory for that.
      */
     suspend fun decodeForEditing(sourceId: String, maxEdge: Int = EDITOR_MAX_EDGE): ImageBitmap? =
         withContext(Dispatchers.IO) {
@@ -86,50 +89,58 @@
         // decode.
         if (width <= 0 || height <= 0) return null
 
+        val orientation = readOrientation(bytes)
+        val longestEdge = maxOf(width, height)
+        val sampleSize = sampleSizeFor(longestEdge, maxEdge)
+        if (maxEdge > 0 && longestEdge / sampleSize > maxEdge) {
+            // This step holds about four times the pixels of the next one and may not fit in
+            // memory, so a failure here is not final: the next step already lands under the cap.
+            val capped = runCatching {
+                decodeAtStep(bytes, sampleSize, orientation, maxEdge)
+            }.getOrNull()
+            if (capped != null) return capped.asImageBitmap()
+            return decodeAtStep(bytes, sampleSize * 2, orientation, maxEdge)?.asImageBitmap()
+        }
+        return decodeAtStep(bytes, sampleSize, orientation, maxEdge)?.asImageBitmap()
+    }
+
+    /** Decodes with one sampling step; the result is null if the decoder returns nothing. */
+    private fun decodeAtStep(
+        bytes: ByteArray,
+        sampleSize: Int,
+        orientation: Int,
+        maxEdge: Int,
+    ): Bitmap? {
         val decodeOpts = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
-            inSampleSize = sampleSizeFor(width, height, maxEdge)
+            inSampleSize = sampleSize
         }
         val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts) ?: return null
 
-        val upright = applyOrientation(sampled, readOrientation(bytes))
-        // applyOrientation may hand back the same object, so recycle only when a new bitmap was
-        // made.
+        val upright = fitUpright(sampled, orientation, maxEdge)
+        // fitUpright may hand back the same object, so recycle only when a new bitmap was made.
         if (upright !== sampled) sampled.recycle()
-
-        val longestEdge = maxOf(upright.width, upright.height)
-        // Caps the longest edge exactly, keeping the aspect ratio: 2500x1500 with maxEdge 2048
-        // scales by 0.8192 to 2048x1229; coerceAtLeast(1) stops a thin edge from rounding to zero.
-        if (maxEdge > 0 && longestEdge > maxEdge) {
-            val scale = maxEdge.toFloat() / longestEdge
-            val targetW = (upright.width * scale).roundToInt().coerceAtLeast(1)
-            val targetH = (upright.height * scale).roundToInt().coerceAtLeast(1)
-            val scaled = Bitmap.createScaledBitmap(upright, targetW, targetH, true)
-            if (scaled !== upright) upright.recycle()
-            return scaled.asImageBitmap()
-        }
-        return upright.asImageBitmap()
+        return upright
     }
 
-    private fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+    private fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
         if (maxEdge <= 0) return 1
         var size = 1
-        val longest = maxOf(width, height)
-        // Doubles until the integer-divided edge fits: 5000 with a cap of 2048 goes 1, 2 (2500), 4
-        // (1250), so the sampled image can land well under the cap.
-        while (longest / size > maxEdge) size *= 2
+        // Doubles only while the next step still covers the cap: 5000 with a cap of 2048 stops at 2
+        // (2500), because 4 (1250) would drop pixels that the cap allows.
+        while (longestEdge / (size * 2) >= maxEdge) size *= 2
         return size
     }
 
     private fun readOrientation(bytes: ByteArray): Int =
         runCatching {
-            // Missing or unreadable EXIF falls back to ORIENTATION_NORMAL, which applyOrientation
-            // treats as no transform.
+            // Missing or unreadable EXIF falls back to ORIENTATION_NORMAL, for which
+            // orientationMatrix returns the identity matrix.
             ExifInterface(ByteArrayInputStream(bytes))
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
 
-    private fun applyOrientation(src: Bitmap, orientation: Int): Bitmap {
+    private fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
@@ -150,12 +161,39 @@
                 matrix.setRotate(-90f)
                 matrix.postScale(-1f, 1f)
             }
-            else -> return src
+            else -> Unit
         }
-        // If building the transformed bitmap fails, the unrotated source comes back, and
-        // decodeUpright keeps it instead of recycling it.
+        return matrix
+    }
+
+    /**
+     * Turns the bitmap upright and caps its longest edge in a single draw, so no full-size rotated
+     * copy is needed. Returns src itself when there is nothing to do.
+     */
+    private fun fitUpright(src: Bitmap, orientation: Int, maxEdge: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val longestEdge = maxOf(src.width, src.height)
+        val oversized = maxEdge > 0 && longestEdge > maxEdge
+        if (oversized) {
+            // Caps the longest edge exactly, keeping the aspect ratio: 2500x1500 with maxEdge 2048
+            // scales by 0.8192 to 2048x1229; coerceAtLeast(1) stops a thin edge from rounding to
+            // zero. preScale acts on the source axes, before any rotation or mirror.
+            val scale = maxEdge.toFloat() / longestEdge
+            val targetW = (src.width * scale).roundToInt().coerceAtLeast(1)
+            val targetH = (src.height * scale).roundToInt().coerceAtLeast(1)
+            matrix.preScale(targetW.toFloat() / src.width, targetH.toFloat() / src.height)
+        }
+        if (matrix.isIdentity) return src
+        // If the transform fails, a source within the cap comes back unrotated. An oversized one
+        // would break the cap, so it is recycled and the error goes to the caller.
         return runCatching {
             Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-        }.getOrElse { src }
+        }.getOrElse { error ->
+            if (oversized) {
+                src.recycle()
+                throw error
+            }
+            src
+        }
     }
 }
